On the splash start-up path, the logo image is decoded and set on the main thread before the ad request even starts. Every splash pays that cost, including requests that end in no fill and fall back to another platform. The logo should be applied only once the splash actually appears, so the request starts sooner and failed loads never decode the logo.

Today `load` checks whether `logoLayout` is an `ImageView` and `logoRes` is non-null. If so, it calls `setImageResource(logoRes)` straight away. Only after that does it build the `SplashAD`, log the request, call `onStart` and reach `fetchAndShowIn`. `setImageResource` resolves and decodes the drawable synchronously on the calling thread. So every splash load spends that work on the main thread before the network fetch is issued. This happens during app start, which is the one path where a splash load is latency-sensitive.

The work is also wasted on the failure path. When the SDK answers `onNoAD`, the ad is never shown and `onFail` hands the caller `GdtAdProvider.retryPlatform(error)`, so the caller probably moves on to another platform. The decoded logo was never needed. The only moment the logo has to be in place is when the splash is presented alongside it.

I keep the same eligibility test but only capture the target view in an effectively final local, `logoView`. It is null when the view is not an `ImageView` or `logoRes` is null. The actual `setImageResource` call moves into `onADPresent`, right after `showing = true` and before the show key is logged and `onReady`/`onShowed` run. A listener reacting to `onShowed` therefore already finds the logo set. I considered moving `fetchAndShowIn` ahead of the logging and `onStart` instead, but that would reorder the callbacks the listener sees. If the SDK ever reported `onNoAD` synchronously, `onFail` could even arrive before `onStart`. Deferring the logo keeps the callback order exactly as it is. GDT callbacks are probably delivered on the main thread, which `setImageResource` needs; I still have to check that for the SDK version in use.

Some examples. Take an `ImageView` with a valid resource and a request that fills. Today the drawable is decoded before the request; with the new lines it is decoded inside `onADPresent`, just before `onReady` and `onShowed(false)`. Take the same inputs with no fill. Today the drawable is decoded and then `onFail` fires; with the new lines the `ImageView` is never touched. With a null `logoRes`, or a `logoLayout` that is not an `ImageView`, nothing is set in either version. One visible difference remains: while the request is pending, the `ImageView` keeps whatever it showed before, rather than the logo. That is the point of the change. `destroy` only clears the slot and listener, so a late `onADPresent` after `destroy` still sets the logo. That matches the splash really being on screen.

The class header comment says `load` "sets the logo image", which becomes false, so I reword it to say the logo is applied when the splash is presented. A test should pin down three things. `setImageResource` is not called during `load`. It is called once with `logoRes` when `onADPresent` fires, before `onReady`. It is never called when only `onNoAD` fires.

@@ -1,7 +1,8 @@
 /*
- * Runs one GDT splash: load stores the slot and listener, sets the logo image, builds a SplashAD
- * with a callback object, logs the request, calls onStart, and lets the SDK fetch and show in the
- * container in one step. The callbacks log c_ads_%s_* keys, forward to adsListener as read at call
+ * Runs one GDT splash: load stores the slot and listener, builds a SplashAD with a callback object,
+ * logs the request, calls onStart, and lets the SDK fetch and show in the container in one step.
+ * The logo image is set only once the splash is presented, so a request without fill never decodes
+ * it. The callbacks log c_ads_%s_* keys, forward to adsListener as read at call
  * time, and keep showing in step with the splash being on screen.
  */
 package ads.banner2;
@@ -61,10 +62,10 @@
             adsSlot = slot;
             adsListener = listener;
             // Only an ImageView with a non-null resource gets the logo; any other view, or a null
-            // logoRes, is left as it is.
-            if (logoLayout instanceof ImageView && logoRes != null) {
-                ((ImageView) logoLayout).setImageResource(logoRes);
-            }
+            // logoRes, is left as it is. The logo is applied in onADPresent, not here, so the
+            // drawable decode neither delays the fetch nor runs for a request that gets no fill.
+            final ImageView logoView = logoLayout instanceof ImageView && logoRes != null
+                    ? (ImageView) logoLayout : null;
             SplashAD splashAD = new SplashAD(activity, slot.getSlotId(), new SplashADListener() {
                 @Override
                 public void onNoAD(AdError error) {
@@ -79,6 +80,11 @@
                     // showing is set before the listener runs, so isAdShowing is already true
                     // inside onShowed.
                     showing = true;
+                    // The logo is needed only now that the splash is on screen; it is set before
+                    // the listener runs so onShowed already finds it in place.
+                    if (logoView != null) {
+                        logoView.setImageResource(logoRes);
+                    }
                     PlatKeyHelper.INSTANCE.showPlatKey(activity, AdPlatform2.Gdt, "c_ads_%s_show");
                     if (adsListener != null) {
                         // The SDK reports fill and display in this one callback, so onReady and
